Building a static content module without a usable target gives poor errors. An empty server or group selection ends in "Specify either servers or groups.", which reads as if both had been passed. Null groups, or a null array of further server IDs, end in a bare NullPointerException, and a null group name is accepted silently.

All of these should fail with an IllegalArgumentException that says what is wrong: which kind of target is missing and for which path, which argument is null, or where in the collection the null entry sits. A null first server ID should also be named. Valid calls must behave as before.

The static content factories all end in one private method that counts the chosen targets and throws when `count != 1`. That single condition covers two different mistakes, choosing nothing and choosing too much, and both get the text "Specify either servers or groups." For someone who picked no file server that is misleading, because it suggests a conflict between two kinds of target when the real problem is an empty selection. It also doesn't say which deployment path was involved.

This matters in practice because `DeployImpl` calls `Modules.newStaticContentModule(fileServerDeploymentPath, selectedFileServerIds)`. If that selection is ever empty, the exception text is probably all the user has to go on. A message that says file servers are missing and quotes the path is something they can act on. The other call there, `newStaticContentModuleForAllFileServers`, takes no target collection, so the new checks on collections and their entries don't concern it.

Null handling is uneven as well. `createServersByNames` turns a null collection into an empty list and leaves the rejection to the count check, while `newStaticContentModuleByGroup` copies its argument with `new ArrayList<String>(groups)` and so throws a NullPointerException. The same mistake gives two exception types depending on the factory. The varargs factory has a similar hole: a caller who passes an explicit null array gets a NullPointerException out of `Arrays.asList(serverIds)`, with nothing to say which argument was at fault.

The last gap is null entries inside a collection. For groups it is plain: the copy takes a null name along and hands it to the module, so the mistake can surface much later or not at all. For servers the null goes into the `ServerImpl` constructor. What that constructor does with null still has to be checked, but it receives only the value, so it can't tell the caller which position was wrong.

I split the count check in two. Zero gets its own message, built from the kind of target that is missing and the path; more than one keeps the present text, which is accurate for that case. To tell the kinds apart I don't need another parameter: the group factory passes null for servers and a real list for groups, and the server factories pass null for groups. A non-null `groups` at a count of zero therefore means the groups were left empty. The alternative is to check for emptiness in each public factory, but that repeats the rule several times and leaves the shared check with nothing to do.

For null groups I follow the convention the server helpers already have: null becomes an empty list and the shared check rejects it. This changes the exception from NullPointerException to IllegalArgumentException, which a caller could notice, but it is the type used for a missing target everywhere else here. For the varargs factory I can't treat a null array as empty, because the first ID would still make a valid target and the call would quietly succeed against the documented contract. So it fails explicitly with "serverIds not set", and a null first ID with "serverId not set".

Null entries go through one small helper that walks any collection and reports the argument name and a zero-based position. I call it from the two server helpers, where the varargs factory benefits too, and from the group factory. In the varargs case the position counts within `serverIds` and leaves out the separate first ID, which matches how the caller sees the argument. The helper runs before the path reaches the inner method, so with a null entry and a null path together the entry is what gets reported. I think that is acceptable, since either message points at a real mistake.

Two examples show the difference. Calling `newStaticContentModuleByGroup("/var/www", emptyList)` today produces a count of zero and "Specify either servers or groups."; afterwards it says "No server groups given for static content path '/var/www', at least one is required." Calling the same factory with a list of "web" and null today copies both entries and builds a module containing a null group; afterwards it throws "groups contains null at position 1".

Valid input should see no difference. Groups are still copied in iteration order into a fresh ArrayList, so the module doesn't share the caller's collection, and the server lists are built in the same loops. The signatures stay as they are, and the type for an empty selection stays IllegalArgumentException. Only code comparing the old message text would notice, and I would search for that before finishing.

Tests should pin down the empty and null cases for IDs, names and groups, asserting both the exception type and that the message names the right kind and the path. They should also cover a null entry at a position other than zero, the null varargs array and the null first ID. One positive case per factory guards against over-rejection, including the varargs call with only the first ID, where `serverIds` is an empty array and must still be accepted.

@@ -103,8 +103,17 @@
 	 * @param serverId the first ID of file server to deploy to, cannot be null
 	 * @param serverIds the IDs of file servers, null is not allowed
 	 * @return an instance of <code>StaticContentModule</code>
+	 * @throws IllegalArgumentException if the path, <code>serverId</code> or <code>serverIds</code> is {@code null},
+	 *         or <code>serverIds</code> contains {@code null}
 	 */
 	public static StaticContentModule newStaticContentModule(String path, Long serverId, Long... serverIds) {
+		if (serverId == null) {
+			throw new IllegalArgumentException("serverId not set");
+		}
+		// An explicit null array would otherwise end in a bare NullPointerException from Arrays.asList.
+		if (serverIds == null) {
+			throw new IllegalArgumentException("serverIds not set");
+		}
 		// createServersByIds returns a new ArrayList rather than the fixed-size Arrays.asList
 		// view. That is why the insert at index 0 works and puts serverId first.
 		List<Server> servers = createServersByIds(Arrays.asList(serverIds));
@@ -129,10 +138,17 @@
 	 * @param path where to deploy static content (location on the server), cannot be {@code null}
 	 * @param groups the names of groups of servers to deploy to
 	 * @return an instance of <code>Module</code>
+	 * @throws IllegalArgumentException if the path is {@code null}, or <code>groups</code> is {@code null}, empty
+	 *         or contains {@code null}
 	 */
 	public static StaticContentModule newStaticContentModuleByGroup(String path, Collection<String> groups) {
-		// Copying throws NullPointerException when groups is null, before any target check runs.
-		return newStaticContentModuleInner(path, null, new ArrayList<String>(groups), false);
+		// Null input gives an empty list, as it does for servers, so the target check reports it.
+		List<String> groupNames = new ArrayList<String>();
+		if (groups != null) {
+			checkNoNullEntries("groups", groups);
+			groupNames.addAll(groups);
+		}
+		return newStaticContentModuleInner(path, null, groupNames, false);
 	}
 
 	/**
@@ -170,7 +186,14 @@
 			count++;
 		}
 		
-		if (count != 1) {
+		if (count == 0) {
+			// Each factory method hands over only the kind of list it targets, so a non-null groups
+			// list here means that the groups were the ones left empty.
+			String missing = groups != null ? "server groups" : "file servers";
+			throw new IllegalArgumentException("No " + missing + " given for static content path '" + targetLocation
+					+ "', at least one is required.");
+		}
+		if (count > 1) {
 			throw new IllegalArgumentException("Specify either servers or groups.");
 		}
 
@@ -179,11 +202,13 @@
 
 	/**
 	 * Null input gives an empty list instead of an exception, leaving the caller's count check to
-	 * reject it.
+	 * reject it. A null name inside the collection is rejected here, where its position is still
+	 * known.
 	 */
 	private static List<Server> createServersByNames(Collection<String> serverNames) {
 		List<Server> list = new ArrayList<Server>();
 		if (serverNames != null) {
+			checkNoNullEntries("servers", serverNames);
 			for (String serverName : serverNames) {
 				list.add(new ServerImpl(serverName));
 			}
@@ -191,9 +216,24 @@
 		return list;
 	}
 
+	/**
+	 * Reports the first null entry by the name of the factory method argument and the zero-based
+	 * position within it.
+	 */
+	private static void checkNoNullEntries(String argument, Collection<?> entries) {
+		int position = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException(argument + " contains null at position " + position);
+			}
+			position++;
+		}
+	}
+
 	private static List<Server> createServersByIds(Collection<Long> serverIds) {
 		List<Server> list = new ArrayList<Server>();
 		if (serverIds != null) {
+			checkNoNullEntries("serverIds", serverIds);
 			for (Long serverId : serverIds) {
 				list.add(new ServerImpl(serverId));
 			}
